Unticking a contact on the e-mail contacts screen hands the rest of the app the very list the screen draws from, so later changes here alter what a receiver kept, and a response that brings the same list back empties the screen. Unticking a row that is already on its way out can also fail, and the refresh after a removal reaches past the end of the list. Removed contacts should be announced as safely as added ones, an untick on a departed row should do nothing, and only existing rows should refresh.

I start from the two ways a contact list leaves this screen. When an address is added, the handler builds a fresh ArrayList, fills it from the adapter and posts that in a FlowsStateEvent with code 2. When a contact is unticked, onContactCheckedChanged posts the same kind of event with the same flags and the same target class, but passes the contacts field itself. The two paths announce the same thing and give the receiver different guarantees about it.

The difference matters because the adapter keeps mutating that object. Suppose the list holds a, b, c and d and the user unticks b. The event carries the live list, now a, c, d. If the user then adds e, whoever kept the list from the first event finds four entries in it, although the event announced three. With a copy, the first event keeps its three entries for good and the second event brings its own four.

The worse case is the round trip. The response handler takes evt.getSecondFlows(), checks that it is not empty, clears the adapter's list and then adds everything from the response. If the response carries the object that the untick posted, the size check sees three contacts, clear() empties both sides because they are one list, and addAll adds nothing. The screen goes blank although three contacts came back. Whether some receiver really stores the list and serves it again lies in other code and still has to be checked, but this screen should not depend on the answer.

The second problem is in the first lines of the untick path. The position comes from holder.getAdapterPosition() and goes straight into contacts.remove. RecyclerView documents that this call can return NO_POSITION, which is -1, when the item has been removed from the adapter or when notifyDataSetChanged has been called and the next layout has not run yet. contacts.remove(-1) throws an index exception, and it does so inside a checkbox callback, where nothing catches it.

Both situations are narrow but reachable. A removed row probably stays touchable for as long as its removal animation runs, so a tick followed by another untick on it gets there. A fresh response also calls notifyDataSetChanged, and an untick handled before the following layout meets the same -1. In the first case the contact is already gone, so there is nothing left to do. In the second the pending layout binds the rows again, and binding sets the box to checked, so the user sees the contact still present and can untick it again. Ignoring the event is right in both.

The third problem is the count given to notifyItemRangeChanged. Its second argument is a number of items, not an end index, and the present call passes the whole remaining size. After b is removed from position 1, three contacts remain and the call covers positions 1 to 3, while the last valid position is 2. Removing d from position 3 instead covers positions 3 to 5, none of which exist. Subtracting the removed position gives counts of 2 and 0 for these two inputs, which are exactly the rows that shifted. I keep the call and only correct its count, since dropping it would change how the remaining rows refresh.

For the shared list, the smallest cure would be to copy at the untick site alone. I prefer to go one step further, because the static getContacts accessor returns the adapter's own list and the outer view mutates it from several lines and then notifies the adapter by hand. That arrangement is what makes a leak so easy to write. If getContacts returns a copy, every list that leaves the adapter is safe by construction, and the event can simply use it.

That choice has a consequence I must follow through. Any clear, addAll or add made on the result of getContacts would then silently change a throwaway copy. So the response handler and the add path both need operations on the adapter itself: one that replaces the contacts and one that appends a contact. They take over the notifications too, notifyDataSetChanged for the first and notifyItemInserted at the last index for the second, as today. Posting moves into one private method that the add and the untick share, so the two announcements cannot drift apart again.

The duplicate check only reads, so a copy serves it well, but the indexed loop asks for the list on every pass, both for the size and for the element. Iterating once over a single result avoids copying the list over and over. The comparison inside stays as it is, so an address that differs only in letter case is still refused. Giving the accessor a typed return value also makes the cast to FlowStep unnecessary.

Several things I leave alone on purpose. The event keeps code 2, the flags false, true, true and the target class, since receivers probably interpret them. The list is still notified first and the event posted afterwards, for adding as for removing. An empty or null response still leaves the shown entries in place, because that condition surrounds the replacement and does not change. Replacing the contacts from a response posts nothing, just as before.

The copy is shallow: the FlowStep objects are still shared between the event and the adapter. That matches what the add path already does, and this screen only sets an address on a new contact before it joins the list, so copying the elements would solve nothing I can point to here. The owning view sets row texts, visibility, the parent and the advanced click, and asks for a refresh; none of that touches the contact list, so it needs no change.

Tests should pin down the untick event first: remove one of four contacts, add another, and assert that the first event still holds three. Feeding that event's list back in a successful response should leave three rows on screen. An untick from a holder without a position should neither throw nor post. An observer on the adapter should see a change of two items from position 1 after the second of four goes, and nothing past the end when the last one goes. An added address should still produce one inserted row and one event with the full list.

@@ -109,9 +109,7 @@
             // empty or null list leaves the current entries shown.
             if (contactsList != null
                     && list != null && list.size() > 0) {
-                ContactsAdapter.getContacts(contactsAdapter).clear();
-                ContactsAdapter.getContacts(contactsAdapter).addAll(list);
-                contactsAdapter.notifyDataSetChanged();
+                contactsAdapter.replaceContacts(list);
 
             }
 
@@ -179,8 +177,7 @@
         // address differing only in letter case from a stored one is not added. Every stored
         // contact must have a non-null e-mail for the comparison.
         boolean existEmail = false;
-        for (int i = 0; i < ContactsAdapter.getContacts(contactsAdapter).size(); i++) {
-            FlowStep search = (FlowStep) ContactsAdapter.getContacts(contactsAdapter).get(i);
+        for (FlowStep search : ContactsAdapter.getContacts(contactsAdapter)) {
             if (existEmail || search.getEmail().equalsIgnoreCase(editText.toString())) {
                 existEmail = true;
             }
@@ -188,20 +185,7 @@
         if (!existEmail) {
             FlowStep email = new FlowStep();
             email.setEmail(editText.toString());
-            ContactsAdapter.getContacts(contactsAdapter).add(email);
-            // The new contact is appended, so its position is the last index and only that row is
-            // inserted in the RecyclerView.
-            int newItemPosition = ContactsAdapter.getContacts(contactsAdapter).size() - 1;
-            contactsAdapter.notifyItemInserted(newItemPosition);
-
-
-            // A copy of the whole list is posted with code 2, targeted at this class.
-            final List<FlowStep> list = new ArrayList<>();
-            list.addAll(ContactsAdapter.getContacts(contactsAdapter));
-
-            TargetedEvent evt = new FlowsStateEvent(list, false, true, true, 2);
-            evt.setClass(ActEmailConSchermataAdvancedMainView.class);
-            EventBus.post(evt);
+            contactsAdapter.addContact(email);
         }
     }
 
@@ -377,8 +361,8 @@
     }
 
     /**
-     * Adapter over the contact list. The outer view changes the same list through getContacts and
-     * notifies the adapter itself.
+     * Adapter over the contact list. It alone changes the list and sends the notifications; the
+     * outer view and the posted events only get copies.
      */
     private static class ContactsAdapter extends RecyclerView.Adapter<ActEmailConSchermataAdvancedMainView.ContactsAdapter.ContactViewHolder> {
 
@@ -393,6 +377,24 @@
             contextRef = new WeakReference<>(context);
             contacts = new ArrayList<>();
 
+        }
+
+        /**
+         * Shows the contacts of a response in place of the current ones, without posting them.
+         */
+        void replaceContacts(List<FlowStep> newContacts) {
+            contacts.clear();
+            contacts.addAll(newContacts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a contact, inserts only its row, and posts the changed list.
+         */
+        void addContact(FlowStep contact) {
+            contacts.add(contact);
+            notifyItemInserted(contacts.size() - 1);
+            postContacts();
         }
 
         private void bindText(TextView view, String text) {
@@ -406,34 +408,43 @@
 
         /**
          * Unchecking removes the row at the holder's current position and shifts the rows after
-         * it. It then posts the remaining list, the adapter's own instance, with code 2, targeted
-         * at the outer class. Checking does nothing.
+         * it, then posts the remaining contacts. Checking does nothing, and neither does
+         * unchecking a holder that has no position in the list.
          */
         private void onContactCheckedChanged(ContactViewHolder holder, CompoundButton buttonView, boolean isChecked) {
 
 
             if (!isChecked) {
                 int oldPosition = holder.getAdapterPosition();
+                // The row has already been removed, or the list was replaced and is not laid out
+                // yet.
+                if (oldPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 contacts.remove(oldPosition);
                 notifyItemRemoved(oldPosition);
-                // Rebinds rows from the removed index onward, with a count equal to the new list
-                // size, so the shifted rows show their new positions.
-                notifyItemRangeChanged(oldPosition, contacts.size());
-
-                TargetedEvent evt = new FlowsStateEvent(contacts, false, true, true, 2);
-                evt.setClass(ActEmailConSchermataAdvancedMainView.class);
-                EventBus.post(evt);
-            }
-        }
-
-
-        /**
-         * Static accessor for the outer view; it returns the adapter's own list object, not a
-         * copy.
-         */
-        static List getContacts(ActEmailConSchermataAdvancedMainView.ContactsAdapter adapter) {
-
-            return adapter.contacts;
+                // Rebinds only the shifted rows, from the removed index to the end of the list.
+                notifyItemRangeChanged(oldPosition, contacts.size() - oldPosition);
+                postContacts();
+            }
+        }
+
+        /**
+         * Posts a copy of the contacts with code 2, targeted at the outer class.
+         */
+        private void postContacts() {
+            TargetedEvent evt = new FlowsStateEvent(getContacts(this), false, true, true, 2);
+            evt.setClass(ActEmailConSchermataAdvancedMainView.class);
+            EventBus.post(evt);
+        }
+
+        /**
+         * Static accessor for the outer view; it returns a copy, so changes to the result do not
+         * reach the adapter.
+         */
+        static List<FlowStep> getContacts(ActEmailConSchermataAdvancedMainView.ContactsAdapter adapter) {
+
+            return new ArrayList<>(adapter.contacts);
         }
 
         @Override
